An auto-hiding ticket banner should disappear once its duration is over. Today every change to the pending notifications sets the banner up again, even when the notification it shows is still the one picked. The countdown then starts from the beginning, so a few unrelated changes can keep a short confirmation on screen much longer than intended and delay whatever is waiting behind it. An auto-hiding banner should keep its original countdown for as long as its notification remains the picked one. Banners that wait for the user, and switching to a different notification, should work as they do now.

NotificationObserver runs onChanged each time the model signals a change, and the emitted Unit says nothing about what changed. The function picks one notification by a fixed priority, and if the result is not null it calls reset() on axsYourTicketsBanner and configures it from scratch. Nothing compares the new pick with the one already on screen. When data.autoHide is true, that means another call to autoHide with the full data.autoHideDuration, although the user is looking at the same message as before.

Take a notification whose auto-hide duration is five seconds, shown at second zero. At second four a lower-priority notification joins the list. The pick is unchanged, but the present code resets the banner and asks for another five seconds, so it goes away at about second nine. Another change at second eight moves that to thirteen. With the new lines, the call at second four returns before touching the banner, so the countdown begun at zero ends at five and the waiting notification gets its turn.

The observer therefore needs to remember which auto-hiding banner is active. The view registers a single NotificationObserver on model.notificationData, so a private field on the observer can hold that state. I store the NotificationData in countingDown and set it in the autoHide branch, just before the countdown is requested. The field is null whenever the banner is hidden or is one that waits for the user.

I considered skipping the rebuild for every repeated notification, whatever its type. A banner with a button or an icon has no countdown to lose, though, and its action may leave it pending on purpose, so rebuilding it after a change may be something the screen relies on. Limiting the check to data.autoHide fixes the timing and leaves those banners alone. The check compares the notification property and not the whole NotificationData, because each onChanged call builds a new data object, and that object can carry lambdas that would never compare equal.

The field also has to be cleared at the right moment. If the same notification becomes pending again after its banner has run out, it must be shown again, so onHide clears countingDown as part of the dismissal. It does this before it invokes DismissNotificationAction. That action clears the notification in the model, which may well call onChanged synchronously and put the next banner up. Clearing afterwards would wipe the record of that next banner, and its countdown could be restarted again.

For the same reason onHide clears the field only when countingDown is the very data object it was created for. A late callback from a replaced banner then cannot erase the state of its successor. The field is also set to null before reset() whenever the pick differs, which covers both the change to another notification and the case where nothing is pending. A higher-priority notification that arrives in the middle of a countdown still replaces the banner at once, and the interrupted notification gets a full duration when it is picked again, as it does today.

Two things outside this logic still have to be checked. AutoHideAction receives onHide and presumably always invokes it when the time is up; if it could skip that call, countingDown would stay set and a notification that is still pending would not be shown again. The other is whether anything else hides or resets this banner directly during a countdown, since the observer would not learn of it. One consequence is intended: if the model signals the same notification a second time while its banner is up, the banner keeps its first deadline.

A test should call onChanged twice with the same auto-hiding notification picked and verify that reset() and autoHide happen once. It should then run the hide callback, make the same notification pending again and expect a second setup. Two more cases are worth pinning down: a different pick during a countdown must rebuild immediately, and a banner with a button must still be rebuilt on every change. A model that calls onChanged from inside the dismissal would protect the order of clearing.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's pending ticket notifications into the state of the view's single banner. On
  * each change it picks one notification by a fixed priority and builds a NotificationData with its
- * text, style and actions. It then configures and shows the banner. Every banner action ends in a
- * DismissNotificationAction, which clears the notification in the model and refreshes the tab
- * adapters.
+ * text, style and actions. It then configures and shows the banner, unless the same notification
+ * already has an auto-hiding banner on screen, which is left to run out its time. Every banner
+ * action ends in a DismissNotificationAction, which clears the notification in the model and
+ * refreshes the tab adapters.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -16,6 +17,15 @@
 
 // Shows the first matching pending notification in the banner, or hides the banner.
 internal class NotificationObserver(private val view: AXSYourTicketsView, private val tabsData: ArrayList<AXSYourTicketsView.TabData>) : Observer<Unit> {
+    // The data behind the auto-hiding banner that is on screen now, or null when the banner is
+    // hidden or waits for the user.
+    private var countingDown: AXSYourTicketsView.NotificationData? = null
+
+    // True when the countdown on screen belongs to the same notification. The notifications are
+    // compared, because every change builds a new NotificationData.
+    private fun isCountingDown(data: AXSYourTicketsView.NotificationData): Boolean =
+        data.autoHide && countingDown?.notification == data.notification
+
     /**
      * The emitted Unit carries nothing; the list is read again from the model on every change.
      */
@@ -80,10 +90,25 @@
                 else -> null
             }
         }
+        // Setting up an auto-hiding banner again for its own notification would restart its
+        // countdown, so that banner is left as it is.
+        if (data != null && isCountingDown(data)) {
+            return
+        }
+        countingDown = null
         // When no known notification is pending, including when the list is empty, the banner is
         // hidden.
         if (data != null) {
-            val onHide: () -> Unit = DismissNotificationAction(data, view, tabsData)
+            val dismiss: () -> Unit = DismissNotificationAction(data, view, tabsData)
+            val onHide: () -> Unit = {
+                // Cleared before the dismissal, which changes the model and may run onChanged for
+                // the next banner before it returns. A banner that has already been replaced must
+                // not clear the state of its successor.
+                if (countingDown === data) {
+                    countingDown = null
+                }
+                dismiss()
+            }
             view.binding.axsYourTicketsBanner.reset().run {
                 // The prebuilt styled text is preferred; otherwise the banner is given the string
                 // resource.
@@ -95,7 +120,10 @@
                 when {
                     // At most one dismissal control is attached: auto-hide wins over a button, and
                     // a button wins over an icon.
-                    data.autoHide -> autoHide(data.autoHideDuration, AutoHideAction(data, onHide))
+                    data.autoHide -> {
+                        countingDown = data
+                        autoHide(data.autoHideDuration, AutoHideAction(data, onHide))
+                    }
                     // The hide-on-click flag goes to the banner and is checked again by
                     // DismissNotificationAction.
                     data.buttonTextId != null -> button(data.buttonTextId!!, data.isHideOnClick, ButtonClickAction(data, onHide))
